When a user searches for a contact, the tiles in the resulting list look the same as without a search, so nothing shows where the typed text occurs in a name. Let the contact list, and a single tile, optionally take the current search query and make every part of the label that matches it stand out. Matching should ignore case and any whitespace around the query. A blank query, or a label without a match, should leave the label plain. Existing calls that pass no query must keep compiling and looking as they do today.

The header comment says that ContactSection keeps no query itself and sends every edit and clear to onQueryChange. The caller therefore owns the query and probably uses it to filter the contacts it hands to ContactListContent. That function takes contacts, two callbacks, a modifier and contentPadding, and nothing about the search. Each contact then goes to ContactTile, which passes contact.label straight to Text. The query is lost before it reaches the label, so a tile cannot show why its contact is in the results.

The missing piece is a path for the query from the caller to the label, plus something that turns a label and a query into styled text. Filtering stays where it is, because the list draws whatever contacts it receives. I only want to mark text, so a contact whose label does not contain the query must still appear, just without any mark. That case is plausible: a caller may well match on something other than the label.

ContactListContent is the easy part. Its last parameter is contentPadding, which has a default, so a query parameter with an empty default can follow it. Positional and named calls both keep compiling, and a call that omits the query gets a plain label. I also want the KDoc to say what the query does there, and in particular that it does not filter, since a parameter called query on a list could easily be read that way.

ContactTile needs more care, because its last parameter is the onToggleIgnored function. A caller may legitimately write that argument as a trailing lambda, and a String parameter placed after it would break such a call. Putting the String earlier in the same signature would break positional calls instead, and the list itself makes one of those. So I keep the three-parameter function as it is and have it delegate with an empty query to an overload that takes the query as its second parameter. The argument counts differ, so the compiler can tell the two apart, and the tile body exists only once.

For the marking I build an AnnotatedString: append the whole label, then call addStyle for each range where the query occurs. Because the label is appended in one piece, its characters and their order cannot change; only spans are laid over them. Cutting the label into matched and unmatched pieces would also work, but it needs more bookkeeping for the text between matches. The function is an ordinary private one that receives its SpanStyle, so it needs no composition to run.

The style combines the theme's primary colour with bold weight. Colour alone is hard to notice for some users and in some themes, and the weight still carries the information there. The colour is read from MaterialTheme inside the tile, where composable calls are already being made, so the mark follows whichever colour scheme is active.

Take a label of "Anna Hannah" and a query of "ann". Today the tile calls Text with the bare string, and all eleven characters look alike. With the query passed in, the search ignores case and finds a match at index 0, so the range from 0 to 3 is styled. It resumes at 3, finds the next match at 6 and styles the range from 6 to 9. Resuming at 9 finds nothing, and the loop ends. The user sees "Ann" and the "ann" inside "Hannah" stand out.

The blank query is the case that could do real damage. Searching a string for an empty string succeeds at the very position where the search starts, so a loop that advances by the length of the query would never move on. I trim the query first and enter the loop only if something remains. A query of three spaces thus gives the plain label. Trimming also helps with a trailing space from a keyboard suggestion: "ann " marks the same ranges as "ann".

Resuming after the end of each match keeps the ranges from overlapping. For a label of "aaaa" and a query of "aa", the ranges are 0 to 2 and 2 to 4, which together cover the label. A query of several words is treated as one phrase, so "ann han" marks nothing in "Anna Hannah". I accept that, because splitting into words would assume a rule about how the caller filters, and that rule is not this list's to decide.

Tests should pin down the span ranges for the "Anna Hannah" example, the absence of spans for an empty query, a whitespace-only query and a label without a match, and the unchanged text in every case. A Compose test that calls ContactTile with a trailing lambda and no query would guard the existing signature. Screens that own a query still have to pass it to the list before their users see any marking.

@@ -3,7 +3,8 @@
  * sections, and a scrolling list of contact tiles. ContactSection keeps no query itself and sends
  * every edit and clear to onQueryChange, while one pager state drives both the highlighted tab and
  * the page shown. ContactListContent turns each AggregatedContact into a ContactTile, which sends
- * a tap to the click callback and its trailing button to onToggleIgnored.
+ * a tap to the click callback and its trailing button to onToggleIgnored. Given a search query, the
+ * tiles also highlight the parts of their label that match it.
  */
 @file:JvmName("ContactScreenKt")
 
@@ -45,6 +46,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -118,20 +123,52 @@
 /**
  * Padding defaults to the navigation bar insets so the last tile can scroll clear of that bar; the
  * modifier has no default, so each caller sizes the list.
- */
-@Composable
-public fun ContactListContent(contacts: List<AggregatedContact>, onContactClick: (AggregatedContact) -> Unit, onToggleIgnored: (AggregatedContact) -> Unit, modifier: Modifier, contentPadding: PaddingValues = WindowInsets.navigationBars.asPaddingValues()) {
+ *
+ * The query only decides what is highlighted in the labels. It does not filter: every contact
+ * passed in gets a tile, whether its label matches or not.
+ */
+@Composable
+public fun ContactListContent(contacts: List<AggregatedContact>, onContactClick: (AggregatedContact) -> Unit, onToggleIgnored: (AggregatedContact) -> Unit, modifier: Modifier, contentPadding: PaddingValues = WindowInsets.navigationBars.asPaddingValues(), query: String = "") {
     LazyColumn(modifier = modifier, contentPadding = contentPadding) {
         // Each tile gets a click closure bound to its contact, while onToggleIgnored is passed
         // through and the tile calls it with the contact.
         items(contacts) { contact ->
-            ContactTile(contact, { onContactClick(contact) }, onToggleIgnored)
+            ContactTile(contact, query, { onContactClick(contact) }, onToggleIgnored)
         }
     }
 }
 
 @Composable
 public fun ContactTile(contact: AggregatedContact, onClick: () -> Unit, onToggleIgnored: (AggregatedContact) -> Unit) {
+    // A separate overload rather than a default value, so that onToggleIgnored stays the last
+    // parameter and can still be passed as a trailing lambda.
+    ContactTile(contact, "", onClick, onToggleIgnored)
+}
+
+/**
+ * Returns the label with the style applied wherever the query occurs in it, ignoring case.
+ * Whitespace around the query is dropped first, and a blank query leaves the label unstyled.
+ */
+private fun highlightMatches(label: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(label)
+    val needle = query.trim()
+    // indexOf finds an empty string wherever it starts, so the loop would never end for one.
+    if (needle.isNotEmpty()) {
+        var start = label.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            // The search resumes after the match, so highlighted ranges never overlap.
+            start = label.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Same tile, with every part of the label that matches the query highlighted.
+ */
+@Composable
+public fun ContactTile(contact: AggregatedContact, query: String, onClick: () -> Unit, onToggleIgnored: (AggregatedContact) -> Unit) {
     Tile(Modifier.fillMaxWidth(), onClick) {
         // Start and vertical padding come before size in the chain, so they sit outside the fixed
         // 36 dp box that centres the icon.
@@ -151,7 +188,12 @@
             )
         }
         Text(
-            contact.label,
+            // Bold as well as coloured, so the match does not depend on colour alone.
+            highlightMatches(
+                contact.label,
+                query,
+                SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+            ),
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = AppTheme.paddings.smallPadding)
